The font size slider in the text-styling pane always opens at whatever position the layout gives it, even when the quote text already has a different size. The bold and italic boxes and the alignment button already reflect the current style when the pane is reopened. The slider should do the same, so it shows the text's current size. Opening the pane must not resize the text.

Today the pane looks up fontSeekBar and attaches its change listener right away. The listener maps progress to a size with quoteTV.setTextSize(8+progress), so position 0 means 8 and position 12 means 20. Nothing ever moves the slider to match quoteTV. The checkboxes call setChecked from the current typeface, and the alignment button calls setState from the current text alignment. The slider, like the font list and the color row, opens without knowing the existing style. If the user picks 20 and later reopens the pane, the slider is back at its layout position. The first small drag then jumps the text to a size near that stale position instead of near 20.

The fix is to reverse the listener's mapping once, when the view is built. I read quoteTV.getTextSize(), which is in pixels, and divide by the display's scaledDensity to get scaled pixels. That is the unit setTextSize(float) uses, so a size set by this slider converts back exactly. I round, subtract 8, and clamp to the range from 0 to fontSeekBar.getMax(). I put this in a small private helper next to onCreateView rather than inline, because the clamping would crowd the seeding code. I call setProgress before setOnSeekBarChangeListener, the same order the alignment button uses with setState before setAlignListener. That way seeding triggers no callback and cannot write a rounded size back onto the text. I considered seeding after the listener and relying on fromUser. That would change the existing listener, and a programmatic setProgress would still resize the text, so setting the position first is cleaner.

Two examples, assuming a scaledDensity of 2. If quoteTV was set to 20 through the slider, getTextSize returns 40 px, which gives 20 sp and progress 12. Today the pane ignores that and the slider sits at its layout default. With the change it opens at 12, and dragging one step gives 21 instead of jumping. If the text is 6 sp, perhaps from its layout or from code elsewhere, 6 minus 8 gives -2, which clamps to 0. The slider then shows its smallest step, and the text stays at 6 until the user moves it. A size above 8 plus the maximum likewise clamps to getMax(). In every case the text itself is untouched when the pane opens.

A size that was not set in scaled pixels, such as a dp value with a font scale other than 1, converts to a fraction, and rounding picks the nearest step. That is acceptable because the slider only offers whole steps anyway. Nothing outside this pane changes. The activity still creates the fragment the same way, and quoteTV is already read before the slider is found, so the helper can take it directly.

A test should pin three things. Opening the pane with quoteTV at 20 sp puts the slider at 12. Sizes below 8 or above the range clamp to 0 and to getMax(). Building the view leaves quoteTV's text size exactly as it was.

@@ -91,6 +91,9 @@
        colorRecyclerView.setLayoutManager(layoutManager);
 
         AppCompatSeekBar fontSeekBar=rootView.findViewById(R.id.fontSeekBar);
+        // Like the checkboxes below, the slider starts from the text's current size. It is set
+        // before the listener is attached, so seeding it does not resize the text.
+        fontSeekBar.setProgress(progressForTextSize(quoteTV,fontSeekBar.getMax()));
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,6 +192,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns the text view's current size back into a slider position, undoing the offset of 8 used
+     * by the slider listener. The size is read in pixels and converted to scaled pixels, the unit
+     * setTextSize(float) takes, then rounded and kept between 0 and maxProgress so a size set
+     * elsewhere still gives a valid position.
+     */
+    private int progressForTextSize(TextView textView, int maxProgress){
+        float scaledDensity=textView.getResources().getDisplayMetrics().scaledDensity;
+        int sizeSp=Math.round(textView.getTextSize()/scaledDensity);
+        int progress=sizeSp-8;
+
+        if (progress<0)
+            progress=0;
+        else if (progress>maxProgress)
+            progress=maxProgress;
+
+        return progress;
     }
 
     /**
